The automatic finance screen leaves the shared check and collection flags set from the previous run. After "banktobank", isVosool stays true for every later operation. After "getfromperson" or "daramad", the options that never set isGetCheck inherit true. Each run should start from clean flags.

CheckingSeletedOption sets GlobalParmeters.isGetCheck and GlobalParmeters.isVosool, which are static, only in some branches. The method's own comment says so: only banktobank touches isVosool, and it only ever sets it to true. sandooghbebank, havaletoperson and ersalhavale never touch isGetCheck. The click handler goes to some trouble to reset par_RegFak_dialog.Kharjchecks and FormType before each show, so that an earlier run does not leak into the next. These two flags get no such reset, so the dialog is set up by whatever the user picked earlier in the session.

Take two examples. If the user picks banktobank and then hazine, the second dialog today opens with isVosool still true, because the hazine branch sets only isGetCheck. If the user picks getfromperson and then ersalhavale, the second dialog opens with isGetCheck true, even though nothing about ersalhavale asked for it. With the fix, both second runs see both flags false, apart from what their own branch sets.

I clear both flags at the top of CheckingSeletedOption instead of beside the other resets in onClick. That keeps the method complete on its own: whoever calls it gets a consistent pair of flags without knowing about the reset. I also considered adding an explicit isGetCheck=false to each of the three silent branches and an isVosool=false to the other eight. That spreads the same intent over many lines and is easy to miss when a tenth option is added. The existing isGetCheck=false assignments in some branches become redundant but harmless, and I leave them alone.

One edge case: if no option matches, WhatFromhessab is still not set, as before, but both flags are now false instead of stale. The method comment has to be rewritten, because it describes the leftover values as current behaviour. The onClick comment about resets should point to the flag reset too. A test should open the screen, run banktobank, then run another option, and assert that isVosool is false. It should also run getfromperson followed by havaletoperson and assert that isGetCheck is false.

@@ -76,7 +76,8 @@
 				
 				par_RegFak_dialog prdial=new par_RegFak_dialog();
 				// These static fields are reset before every show, so checks and a form type left
-				// by an earlier run do not carry over into this one.
+				// by an earlier run do not carry over into this one. CheckingSeletedOption does the
+				// same for the GlobalParmeters flags before setting them for the chosen option.
 				par_RegFak_dialog.Kharjchecks=new Vector<>();
 				par_RegFak_dialog.FormType=1;
 				CheckingSeletedOption(prdial);
@@ -89,13 +90,18 @@
 	}
 	
 	/**
-	 * Each branch compares the value from GetSelectedOptionBox with one key using ==, and the
-	 * first hit stores that key in prdial.WhatFromhessab; if nothing hits, the field is not set.
-	 * Only banktobank sets isVosool. sandooghbebank, havaletoperson and ersalhavale leave
-	 * isGetCheck at whatever value an earlier run left in that static field.
+	 * Both GlobalParmeters flags are cleared first, so nothing an earlier run left in those
+	 * static fields carries over. Each branch then compares the value from GetSelectedOptionBox
+	 * with one key using ==, and the first hit stores that key in prdial.WhatFromhessab; if
+	 * nothing hits, the field is not set. Only banktobank turns isVosool on, getfromperson and
+	 * daramad turn isGetCheck on, and every other key leaves both flags false.
 	 */
 	public void CheckingSeletedOption(par_RegFak_dialog prdial)
 	{
+		// Clear the shared flags before the chosen branch sets what it needs.
+		GlobalParmeters.isGetCheck=false;
+		GlobalParmeters.isVosool=false;
+		
 		if(objs.GetSelectedOptionBox()=="banktobank")
 		{
 			GlobalParmeters.isGetCheck=false;
